The continue-watching card gives a screen reader no description of its own. The series title, the episode counter, the progress bar and the two images are separate views, and nothing ties them together, so a viewer who relies on speech has to piece the card together. We want the card to be read as one item that gives the title, the episode position and the percentage watched. That description must stay correct when the episode text or the progress is updated on its own. If a content description has been set on the card from outside, it must be kept.

The card fills its parts one by one. setData writes the title to seriesTitle, setEpisodeProgressText writes the counter text, and setProgressValue moves the bar. None of these lines gives the card itself a contentDescription, so a screen reader has only the individual parts to work with. The percentage watched exists only as a bar position, and never as text. On a television the user moves from card to card, so the card is the natural unit of speech. The item layout binding holds this view as bindings[0], which probably makes it the root of the list item.

I build the description inside the card, because the card already holds all three facts. The alternative is to let each adapter or screen compose it from the model. That would repeat the wording in several places, and it would go stale whenever someone called setProgressValue or setEpisodeProgressText directly, which the header comment explicitly allows. So both setters have to refresh the description, and it has to be derived from what the views currently show rather than from a stored model.

Take the title "Dark Harbor", episode 3 of 10 and progress 42.9, with a bar maximum of 100. Today the bar goes to 42, the counter shows the text built from "3/10", and the card's contentDescription stays null if nobody has set one. With the new lines the views show exactly the same, and in an English locale the description becomes "Dark Harbor, 3/10, 42%", assuming that the string resource returns its argument unchanged. If setProgressValue(80f) is then called alone, the description becomes "Dark Harbor, 3/10, 80%".

I read the percentage back from the progress bar instead of using the Float argument. The spoken number then reflects the truncation and the clamping that the bar applies, so speech and picture cannot disagree. Dividing by the bar's max also keeps the number right if the layout uses another range: position 42 of 200 is spoken as 21%. NumberFormat.getPercentInstance formats the number for the user's locale, so I need no new string resource. The parts are joined with commas for the same reason, since any connecting word would have to be translated.

Once the card describes itself, its parts should not be offered to the screen reader a second time. I therefore mark the two texts, the bar and the two images as not important for accessibility. Hiding the whole binding root with its descendants would be shorter, but it would also silence any other control in the layout, so I name the five views instead. This setting does not affect drawing or D-pad focus. It does remove those views from the default accessibility tree, so any UI automation that finds them there by text has to be checked.

A layout or a caller may already set a contentDescription on the card, and overwriting it would be wrong. I remember the last description that the card wrote, and I return early when the current one is neither null nor equal to it. A description from XML is applied by the super constructor, so it is already present at the first check. If the caller later resets it to null, the next setter call lets the card describe itself again.

Order matters in setData. The title is assigned before the two setters run, so the last refresh sees all the new values. When a view is reused, the refresh in setEpisodeProgressText briefly combines the new title with the old percentage, and setProgressValue corrects that within the same call. I add a comment there so that nobody moves the title below the setters. A blank title is simply left out, so the description does not start with a stray comma.

A test should bind a model and compare the whole contentDescription, then call each setter alone and check that only its own part changes. It should also cover a blank title, a bar whose max is not 100, and a description supplied from outside that survives setData. Finally, it should check that the five inner views are not important for accessibility. Until the first setter call the card has no description, which is acceptable because it has no content yet either.

@@ -3,7 +3,8 @@
  * applies the rounded backgrounds and the layered progress drawable once. setData then fills the
  * title, the episode counter, the progress bar and two shimmer-loaded images from a
  * ContinueWatchingSeriesCardUIModel. Its helper setters are public and can also be called on their
- * own.
+ * own. Both setters also refresh the content description of the card, so that a screen reader reads
+ * the card as one item.
  */
 package com.cydeno.zoTV.cards
 
@@ -19,6 +20,7 @@
 import com.cydeno.zoTV.models.ContinueWatchingSeriesCardUIModel
 import com.cydeno.zoTV.roundedSolidRadius4Drawable
 import com.cydeno.zoTV.layeredProgressDrawable
+import java.text.NumberFormat
 
 class ContinueWatchingCardView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,18 @@
      */
     init {
         applyCardDrawables()
+        hidePartsFromAccessibility()
+    }
+
+    // The last description written by this class, used to recognise one that was set from outside.
+    private var cardDescription: String? = null
+
+    private fun hidePartsFromAccessibility() {
+        // The card describes itself as a whole, so its parts must not be read a second time.
+        with(continueWatchingBinding) {
+            listOf(seriesTitle, episodeProgress, progressBar, ivThumbnail, ivThumbnailTitle)
+                .forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
     }
 
     private fun applyCardDrawables() {
@@ -53,15 +67,35 @@
         continueWatchingBinding.episodeProgress.text = R.string.g.getStringFromHelper(
             "$current/$total"
         )
+        updateCardDescription()
     }
 
     fun setProgressValue(progress: Float) {
         // toInt drops the fraction, so 42.9 becomes 42, and ProgressBar clamps any value outside
         // its range.
         continueWatchingBinding.progressBar.progress = progress.toInt()
+        updateCardDescription()
+    }
+
+    /**
+     * Builds the content description from what the card shows now: title, episode text and the
+     * percentage of the bar. A description that was set from outside is left alone.
+     */
+    private fun updateCardDescription() {
+        if (contentDescription != null && contentDescription != cardDescription) return
+        val bar = continueWatchingBinding.progressBar
+        val watched = NumberFormat.getPercentInstance().format(bar.progress.toDouble() / bar.max)
+        val description = listOf(
+            continueWatchingBinding.seriesTitle.text,
+            continueWatchingBinding.episodeProgress.text,
+            watched
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        cardDescription = description
+        contentDescription = description
     }
 
     fun setData(data: ContinueWatchingSeriesCardUIModel) {
+        // The title goes first, because the two setters below read it for the card description.
         continueWatchingBinding.seriesTitle.text = data.titleText
         setEpisodeProgressText(data.continueWatching.currentEpisode, data.continueWatching.totalEpisodes)
         setProgressValue(data.continueWatching.progress)
